The client builds its endpoint root by appending "/fuel/transactions/" directly to the configured service group. If that group already ends with a slash, which is common for base addresses in configuration, every request URL gets a double slash. For example, "svc/" produces "svc//fuel/transactions/debit". Many servers and gateways reject such paths or route them differently. The same malformed root is also passed to the parent registration. The group should join the base path with exactly one separator, whether or not it ends in a slash. Groups without a trailing slash must behave exactly as they do today.

Today `registerWebServiceUrl` sets `webUrl` to `wsGroup + BASE_URL`. `BASE_URL` is "/fuel/transactions/", with a leading and a trailing slash. The trailing slash is deliberate: it lets the two query methods append "debit" and "detail" directly. The leading slash assumes that `wsGroup` does not end with one. The inline comment shows only the happy case, where "svc" gives "svc/fuel/transactions/". Nothing checks the other case.

With a group of "svc/", the current code stores "svc//fuel/transactions/". `debitTransaction` then requests "svc//fuel/transactions/debit" and `transactionDetail` requests "svc//fuel/transactions/detail". The same doubled string also goes to `super.registerWebServiceUrl` together with `INITIALS`, so the parent probably keys its own registration on the malformed value as well. The cause is this one concatenation, so the fix belongs where `webUrl` is built and not at the two call sites. Once `webUrl` is right, `webUrl + "debit"` and `webUrl + "detail"` are right too, and both query methods can stay as they are.

One alternative would be to drop the leading slash from `BASE_URL` and insert a separator only when the group lacks one. That turns a constant into conditional logic and reads worse. Another would be to repair the finished URL by collapsing every "//". That is wrong if the group is a full address with a scheme, because it would also collapse the "//" after the scheme. Stripping trailing slashes from `wsGroup` before the join touches only the part that can be misconfigured. It leaves the rest of the group untouched, keeps `BASE_URL` and its documented trailing-slash role as they are, and means the existing comment needs only a small extension.

I will put the trimming in a small private static helper next to the registration method. It walks back from the end of the string while the last character is '/' and returns the prefix. Removing every trailing slash, not just one, also covers values like "svc//", which are as likely to come from joining configuration pieces as a single stray slash is. Examples: "svc" stays "svc" and gives "svc/fuel/transactions/", identical to today. "svc/" and "svc//" both become "svc" and give the same root. A group of just "/" becomes the empty string, so the root is "/fuel/transactions/". That is one leading slash instead of two, which is the sensible reading of a group that means "the root".

A null `wsGroup` needs a decision. Today it concatenates to "null/fuel/transactions/" without throwing. I do not want registration to start throwing a NullPointerException where it did not before, since that change is not part of this fix. So the helper returns null unchanged, and the concatenation behaves exactly as it does now. Whether a null group should be rejected is a separate question.

The value handed to `super.registerWebServiceUrl` is `webUrl` itself, so it picks up the normalised root automatically. The source, password, secret key and `INITIALS` arguments stay as they are. The header comment at the top of the file describes how the endpoint root is built. I will add a sentence there saying that trailing slashes on the group are dropped, so readers of the class contract know that both forms of configuration are accepted. The inline comment inside the method also gets a short note that "svc/" now yields the same root as "svc".

No caller signature changes. `registerWebServiceUrl` keeps its parameters, and the two query methods keep their signatures, parameter maps and headers. The only observable difference is the URL for groups that end in slashes, which is the point of the task. For groups that never had a trailing slash, every request URL stays byte for byte the same.

A test should register with "svc" and with "svc/", then check that `debitTransaction` calls `executeGet` with "svc/fuel/transactions/debit" in both cases. It should also check that `transactionDetail` uses "svc/fuel/transactions/detail". A further case with "svc//" should give the same result. One with "/" should give "/fuel/transactions/debit". A mocked parent registration or transport service can capture the URL passed to `super.registerWebServiceUrl` and assert it equals the normalised root. A null group should still register without throwing and produce the same string as today.

@@ -4,7 +4,8 @@
  * requests under that root. Each request carries authentication headers built from the inherited
  * source, password and secretKey, plus a uid header, and its parameters go in a string map.
  * registerWebServiceUrl must run first, because every URL is built from webUrl and webUrl stays
- * null until then.
+ * null until then. Trailing slashes on the service group are dropped before the base path is
+ * appended, so a group configured with or without a final slash yields the same endpoint root.
  */
 package com.telrenor.fuel.client.impl;
 
@@ -37,8 +38,25 @@
       String wsGroup, RequestSourceEnum source, String password, String secretKey) {
     // The trailing slash in BASE_URL lets endpoint names be appended directly: wsGroup "svc" gives
     // "svc/fuel/transactions/", so debitTransaction calls "svc/fuel/transactions/debit".
-    this.webUrl = wsGroup + BASE_URL;
+    // BASE_URL starts with a slash, so trailing slashes on wsGroup are stripped first; "svc/"
+    // gives the same root as "svc" instead of "svc//fuel/transactions/".
+    this.webUrl = stripTrailingSlashes(wsGroup) + BASE_URL;
     super.registerWebServiceUrl(webUrl, source, password, secretKey, INITIALS);
+  }
+
+  /**
+   * Drops any trailing slashes from the service group so that joining it with BASE_URL, which
+   * starts with a slash, yields exactly one separator. A null group is returned unchanged.
+   */
+  private static String stripTrailingSlashes(String wsGroup) {
+    if (wsGroup == null) {
+      return null;
+    }
+    int end = wsGroup.length();
+    while (end > 0 && wsGroup.charAt(end - 1) == '/') {
+      end--;
+    }
+    return wsGroup.substring(0, end);
   }
 
   @Override
